The image download test checks the images folder only by fixed names. The 404 case asserts that no dog.png exists, so an error body saved under any other name, such as a partial or renamed file, slips through. The http case reads cat.png straight from disk and never confirms that the item reports that file as its own. The data: case never checks for stray extra files.

Each request should be held to exactly the files it is meant to leave. A wrong name, a leftover or a misreported file should all fail the test.

The test runs three downloads into the folder named by StorageManager.imagesDir. The first is a data: URL holding a 3×2 red PNG. The second is an http request for /img/cat.png, which the stand-in server serves. The third is a request for /img/dog.png, which the server lacks. After the data run it checks that the parent of dataItem.getFile() is the images folder and that the file decodes to the same red image. After the http runs it reads new File(images, "cat.png") and asserts that no dog.png exists.

The weak spot is the 404 check. assertFalse on dog.png only rules out one exact name. If the task wrote the error body to a temporary name it never cleaned up, the check would still pass. The same holds for a suffixed name, or a name taken from something other than the path. The class comment says the missing image "must leave no file", and the current assertion does not enforce that.

The http check has a quieter gap. It reads cat.png by building the path itself, so it never ties that file to httpItem. The task could write cat.png and then report a different file through getFile, and nothing would notice. A caller relying on getFile would then point at the wrong file. The data run has the mirror gap: getFile is checked, but nothing checks that the run added only that one file.

My fix is to snapshot the folder's file names around each request and compare. I add a small helper, namesIn, that returns the names in a folder as a mutable set. It treats an absent folder as empty, because File.list returns null when the folder does not exist, and the folder may well be created by the first save. Around the data run, the names added must equal a singleton of dataItem.getFile().getName(). Around the http run, the names added must be exactly "cat.png", and httpItem.getFile() must equal new File(images, "cat.png"). Around the 404 run, the names must not change at all.

I considered keeping the name checks and adding guesses at other names the task might use, such as a ".part" or ".tmp" suffix. That would only widen the blind spot a little and still depend on guessing the task's internals. A whole-folder comparison catches any stray file regardless of its name, so I chose that. I also keep the existing assertFalse on dog.png with its message, since I do not want to drop any check. It still gives a pointed failure for the most likely mistake.

The ordering matters. The comment says the server can stop before the checks because each run has already returned. I take the snapshots right after each run, while the code flows as before, and keep all the http-related assertions after server.stop(). The data-run comparison sits directly after its run, beside the existing getFile checks. The snapshots are plain sets taken synchronously after run(), so nothing changes underneath them.

Two examples. Say the 404 run left a file under some name other than dog.png. Today afterwards the folder holds the data file, cat.png and that extra name. The assertFalse on dog.png passes and the test is green. With the new lines, afterHttp holds two names and afterMissing holds three, so the assertion that they are equal fails with "the 404 answer left a file in the images folder". Now say the http run wrote cat.png but also left a second file. Today nothing looks at it. Now the names added by the http run are two, not the singleton "cat.png", so the test fails.

Edge cases: if the images folder already held files from setup, the differences ignore them, because each comparison is against the snapshot taken just before that run. Set equality between a HashSet and Collections.singleton holds whenever the elements match, so the singleton comparisons are sound. The new code uses java.util.Arrays, Collections, HashSet and Set, so those four imports come with it. No existing assertion is loosened, and the file header comment stays accurate.

@@ -30,6 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.FileServer;
 import standin.StandInServer;
@@ -54,6 +58,14 @@
         return item;
     }
 
+    /**
+     * Names of the files now in dir; a folder that does not exist yet counts as empty.
+     */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** A data: image is written as PNG and an http image is saved, both into the images folder; a missing one is not. */
     @Test
     public void savesDataAndHttpImagesIntoTheImagesFolder() throws Exception {
@@ -68,7 +80,12 @@
 
         // NO_WRAP keeps the base64 on one line, so the data: URL holds no line breaks.
         DownloadItem dataItem = imageItem("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), images);
+        Set<String> beforeData = namesIn(images);
         new DownloadTask2(dataItem).run();
+        // The data: image must add exactly one file, the one getFile reports, and nothing beside it.
+        Set<String> addedByData = namesIn(images);
+        addedByData.removeAll(beforeData);
+        assertEquals(Collections.singleton(dataItem.getFile().getName()), addedByData);
         // getFile gives the file the task actually wrote, whose folder must be the images folder.
         assertEquals(images, dataItem.getFile().getParentFile());
         byte[] savedBytes = Files.readAllBytes(dataItem.getFile().toPath());
@@ -83,13 +100,21 @@
         files.register(server, "localhost");
         files.addFile("/img/cat.png", png.toByteArray(), "image/png");
         DownloadItem httpItem = imageItem("http://localhost:" + server.getPort() + "/img/cat.png", images);
+        Set<String> beforeHttp = namesIn(images);
         new DownloadTask2(httpItem).run();
-        // An image the server does not have (404) leaves no file behind.
+        Set<String> afterHttp = namesIn(images);
+        // An image the server does not have (404) leaves no file behind, under any name.
         new DownloadTask2(imageItem("http://localhost:" + server.getPort() + "/img/dog.png", images)).run();
+        Set<String> afterMissing = namesIn(images);
         // The server can stop before the checks because each run has already returned.
         server.stop();
-        // The name cat.png matches the last segment of the url path.
+        // The name cat.png matches the last segment of the url path, and the item reports that file.
+        assertEquals(new File(images, "cat.png"), httpItem.getFile());
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(images, "cat.png").toPath()));
+        Set<String> addedByHttp = new HashSet<>(afterHttp);
+        addedByHttp.removeAll(beforeHttp);
+        assertEquals(Collections.singleton("cat.png"), addedByHttp);
         assertFalse("the 404 answer was saved as dog.png", new File(images, "dog.png").exists());
+        assertEquals("the 404 answer left a file in the images folder", afterHttp, afterMissing);
     }
 }
